Only the first test reads back what the tag panel writes to disk. The node test adds, edits and deletes nodes, and the attribute test adds, changes and deletes attributes. Both stop at the Swing tree, the table and the in-memory DOM, so an edit that never reaches the saved file would pass unnoticed. The overwrite at the end of the file test is also checked only as text, and never parsed again.

These edits should be confirmed in a saved file parsed again with the JDK parser. The check should be reusable so every test reads its output the same way.

The file test is the only place where output is verified. It saves with "Salva nome file tag (.xml)" into copia.xml and compares the exact text. It then parses the file with DocumentBuilderFactory and checks the attributes and text content. After setting anno to 2002 on the DOM, it saves again and compares the text with atteso.replace("2001", "2002"). That last file is never parsed again.

The two editing tests check only the live state. In aggiungiModificaEliminaNodo the checks are capitolo2.getLastChild(), the selected tree node and the root that survives a failed delete. In attributiEAbilitazioni the checks are getAttribute and hasAttribute on capitolo1, plus the table row count. The panel's save path serialises the DOM with its own indentation and escaping, so none of these checks prove that the saved document holds sezione, its "Testo nuovo" text, the new lingua attribute, or the removal of n. This gap is real. The feature at risk is the reason the panel exists: editing a tag file and writing it back.

I want two helpers. The first, rileggi(File), parses a file and returns its document element. It replaces the inline DocumentBuilderFactory chain in the file test, and the overwrite check can use it too. The second, salvaERileggi(Utente, File), drives "Salva nome file tag (.xml)", chooses the file, waits with attendiFine and then calls rileggi. Before it parses, it also asserts that the written text starts with the header that atteso shows: the version 1.0, iso-8859-1, standalone="yes" line followed by a newline. Every file saved through this helper is then checked for the declared encoding, not just copia.xml.

I could compare full expected strings, the way the file test does with atteso. That would tie the two editing tests to the exact tab layout and to the attribute order the serialiser picks. lingua is added after n was already present, and I cannot tell from this file where the writer puts it. Parsing and asserting by element and attribute name checks what matters, the content, and stays stable if the layout changes. The file test already pins the layout once, which is enough.

In the node test, the natural point to save is right after the text editor commits "Testo nuovo". At that moment capitolo2 holds nota and then sezione, and sezione holds the new text. I save to a new file, sezione.xml. In the parsed result I check three things: the second capitolo contains exactly one sezione, the first capitolo contains none, and sezione's trimmed text content is "Testo nuovo". The trim is needed because the writer puts each text node on its own indented line, as atteso shows with "\n\t\tCittà uno\n\t".

After sezione is deleted, I press salvatag rather than Salva nome. The file test shows that, once a name has been chosen, salvatag writes to that file and first asks "Si desidera sovrascrivere il file copia.xml?". So here the prompt should read "Si desidera sovrascrivere il file sezione.xml?". Asserting that text also pins that the choice of name moved the panel's current file away from libro.xml. I answer Yes, wait, and then check the parsed file: no sezione anywhere, and nota still present once. The failed root deletion that follows does not touch the document, so I leave it alone.

In the attribute test, the save goes at the end, after "Deseleziona celle attributi e valori" and the final abilitati call, so none of the enabling checks change. I save to attributi.xml and check three things: the first capitolo has lingua "it", it no longer has n, and the second capitolo still has n "2". The last check guards against the deletion hitting the wrong element, because the attribute names repeat across the two capitolo elements.

Here are the concrete values. Under the current lines the node test passes if the DOM has sezione with "Testo nuovo", whatever the file would contain. The panel writes no file at all. Under the new lines, sezione.xml must parse, and getElementsByTagName("sezione") on the second capitolo must have length 1. After the overwrite, the same call on the root must give 0. In the attribute test today, capitolo1.hasAttribute("n") is false only in memory. Now primo.hasAttribute("n") on the parsed attributi.xml must also be false, and getAttribute("lingua") must return "it". In the file test, the file after the anno change is currently only compared as text against the 2002 variant. Now rileggi(copia).getAttribute("anno") must also equal "2002", so the overwritten file is shown to be well formed.

One edge case is the file name. A Salva nome that lands on an existing file would probably bring up the overwrite question and leave an unanswered dialog. copia.xml works today without a prompt, so the test directory is probably cleaned by Utente.nuovo or prepara. I still give each test its own name, sezione.xml and attributi.xml, so the tests cannot collide through leftover files.

The helper has to run off the event thread, as the other Utente calls do, because scegli and attendiFine wait on dialogs and the worker. Both helpers throw Exception like their siblings apri, radice and scriviCella. Files and StandardCharsets are already imported for the file test, so reading the header as ISO_8859_1 adds no imports. The class comment says the file tests read written files as ISO-8859-1 and parse them again, which still holds and now covers more tests. The comments above the two editing tests list what each covers, so I extend them to mention the saved file.

No existing check is loosened. The inline parse in the file test gives the same Element through rileggi. All four assertions on letto stay, and the overwrite test keeps its exact text comparison, with the parse added after it. apri, radice, seleziona, scriviCella and abilitati keep their signatures, so any other test class that reuses them still compiles.

@@ -100,7 +100,7 @@
         assertEquals(atteso, Files.readString(copia.toPath(), StandardCharsets.ISO_8859_1));
         // Parsing the saved file again checks that the escaped values come back as the original
         // characters, and that "Città" survives the ISO-8859-1 encoding.
-        Element letto = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(copia).getDocumentElement();
+        Element letto = rileggi(copia);
         assertEquals("2", ((Element) letto.getElementsByTagName("capitolo").item(1)).getAttribute("n"));
         assertEquals("Città uno", letto.getElementsByTagName("capitolo").item(0).getTextContent().trim());
         assertEquals("\"R&S\" < 2", letto.getAttribute("titolo"));
@@ -113,6 +113,8 @@
         assertEquals("Si desidera sovrascrivere il file copia.xml?", u.rispondi(JOptionPane.YES_OPTION));
         u.attendiFine();
         assertEquals(atteso.replace("2001", "2002"), Files.readString(copia.toPath(), StandardCharsets.ISO_8859_1));
+        // The overwritten file must still be well formed, with the new value read back.
+        assertEquals("2002", rileggi(copia).getAttribute("anno"));
     }
 
     // Con il file tag di default non caricato il pannello non ha un file da salvare:
@@ -148,7 +150,7 @@
     }
 
     // Aggiungi nuovo nodo (nome non valido rifiutato), Modifica nodo che crea e apre il testo,
-    // Elimina nodo; la radice non si elimina
+    // Elimina nodo; la radice non si elimina; il file salvato contiene le modifiche ai nodi
     @Test
     public void aggiungiModificaEliminaNodo() throws Exception {
         Utente u = Utente.nuovo();
@@ -187,6 +189,14 @@
         assertEquals("Testo nuovo", capitolo2.getLastChild().getTextContent());
         assertEquals("Testo nuovo", pannello.restituisciNodoSelezionatoAlbero().toString());
 
+        // Saving under a new name and parsing the file again shows the new node reached the
+        // written document: sezione sits only in the second capitolo and keeps its text, which
+        // the writer puts on its own indented line, hence the trim.
+        Element salvato = salvaERileggi(u, new File("sezione.xml"));
+        assertEquals(1, ((Element) salvato.getElementsByTagName("capitolo").item(1)).getElementsByTagName("sezione").getLength());
+        assertEquals(0, ((Element) salvato.getElementsByTagName("capitolo").item(0)).getElementsByTagName("sezione").getLength());
+        assertEquals("Testo nuovo", salvato.getElementsByTagName("sezione").item(0).getTextContent().trim());
+
         // sezione is the second child of capitolo2, after nota, which is why getChildAt(1) is
         // used.
         TreeNode sezione = libro.getChildAt(1).getChildAt(1);
@@ -196,6 +206,15 @@
         u.attendiFine();
         assertEquals(1, libro.getChildAt(1).getChildCount());
         assertEquals("nota", capitolo2.getLastChild().getNodeName());
+
+        // Salva file tag now writes to sezione.xml, the file named last, and asks to overwrite it.
+        // The saved document has lost sezione and still has nota.
+        u.clicca(pannello.salvatag);
+        assertEquals("Si desidera sovrascrivere il file sezione.xml?", u.rispondi(JOptionPane.YES_OPTION));
+        u.attendiFine();
+        salvato = rileggi(new File("sezione.xml"));
+        assertEquals(0, salvato.getElementsByTagName("sezione").getLength());
+        assertEquals(1, salvato.getElementsByTagName("nota").getLength());
 
         seleziona(pannello, libro);
         u.esegui("Elimina nodo tag xml");
@@ -257,6 +276,35 @@
         assertEquals(0, pannello.tavolaAttributiXmlTag.getSelectedRowCount());
         // Deselecting the rows disables only the row actions again.
         abilitati(u, pannello, true, true, true, false);
+
+        // Saving under a new name and parsing the file again shows the attribute changes reached
+        // the written file: lingua is kept, n is gone from the first capitolo, and the second
+        // capitolo, which was never touched, still has n="2".
+        Element letto = salvaERileggi(u, new File("attributi.xml"));
+        Element primo = (Element) letto.getElementsByTagName("capitolo").item(0);
+        assertEquals("it", primo.getAttribute("lingua"));
+        assertFalse(primo.hasAttribute("n"));
+        assertEquals("2", ((Element) letto.getElementsByTagName("capitolo").item(1)).getAttribute("n"));
+    }
+
+    /**
+     * Saves the tag document under a new name through Salva nome file tag, checks that the written
+     * file starts with the iso-8859-1 header, and returns its root element parsed again.
+     */
+    static Element salvaERileggi(Utente u, File f) throws Exception {
+        u.esegui("Salva nome file tag (.xml)");
+        u.scegli(f);
+        u.attendiFine();
+        assertTrue(Files.readString(f.toPath(), StandardCharsets.ISO_8859_1)
+            .startsWith("<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"yes\"?>\n"));
+        return rileggi(f);
+    }
+
+    /**
+     * Parses a written tag file with the JDK DOM parser and returns its root element.
+     */
+    static Element rileggi(File f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
     }
 
     /**
